The connection workspace card can only draw one kind of tab beyond the first. A caller picks how many tabs there are, but every tab after the connect tab gets the same tools title and the same short badge, so a row of three shows two buttons nobody can tell apart. Let a caller describe the tabs itself, giving each one its own title and, if wanted, its own short badge. A tab without a badge should carry the login icon. Existing calls that pass only a number must keep compiling and keep showing exactly what they show today.

The card takes a selectedIndex, a count and an onSelect callback, and draws one SegmentedButton for each index in 0 until count. What a button shows is decided by a single test, index == 0. The first button gets connection_tab_connect as its title and the login icon. Every other button gets connection_tab_persian_tools as its title and connection_tab_persian_tools_short as the text standing in the icon slot.

That makes the count parameter promise more than the row can deliver. With count 2 the result is sensible: one connect tab and one tools tab. With count 3 and selectedIndex 1, indices 1 and 2 carry the same title and the same badge, and only the selected state and the rounding of the end corners separate them. The tap on index 2 does reach onSelect as 2, so the callback is fine; it is the description of a tab that has nowhere to come from. The cause is that title and badge are derived from position inside the row, while the only thing a caller can say is how many positions there are.

So I want the row to draw from a list of tab descriptions. A small data class, ConnectionWorkspaceTabSpec, holds a title and an optional badge, and a second form of ConnectionWorkspaceCard takes a list of them where the first takes a number. The row then walks the list with forEachIndexed, uses the tab's own title, and uses the list size for itemShape. A caller that passes three specs with three titles and two different badges gets three distinct buttons, and onSelect still receives the index of the one that was tapped.

The obvious alternative is to add optional parameters to the existing function, say a list of titles next to count. I decide against it for two reasons. First, onSelect is the last parameter, so a call may hand it over as a trailing lambda or as a third positional argument. A new parameter after it breaks the first style, and one before it breaks the second. Second, a count and a list of titles can disagree, and I would have to invent a rule for that. An overload leaves the old signature alone, and an Int against a List in the second position is never ambiguous. Numbering the repeated tabs would be smaller still, but it changes what a count of 3 shows and still does not say what each tab is for.

The number form stays and becomes a thin layer over the list form. It maps 0 until count to specs: index 0 gets the connect title and no badge, every later index gets the tools title and the tools badge. With count 2 this yields two specs, the first with a null badge and the second with the short tools text, so the buttons read the same strings as before and itemShape still receives 2. There is then one drawing path, and the two forms cannot drift apart. The stringResource calls sit inside map, which is an inline function, so they remain legal in a composable.

I keep the badge as a nullable String instead of a composable slot for arbitrary icon content. The row already knows two looks for that slot, the login icon and a bold text, and a nullable badge chooses between exactly those two. A slot would let each caller bring its own sizes and weights into a row that is meant to look uniform. The consequence is that a tab without a badge always shows the login icon, even when it is not the first one, so the comment on the class has to say so plainly.

The edges carry over. A count of 0 gives an empty list and an empty row, just as the empty range does today, and a negative count also gives an empty range and therefore no buttons. A selectedIndex outside the list matches no index, so nothing is selected. An empty badge string is not null, so it draws an empty text instead of the icon; I leave that to the caller, since only null means that no badge was given.

The comments need care because several are phrased in terms of count. The file header says every later index shares the tools title, which is now true only of the number form. The remarks about the empty row and about rounding the outer corners should speak of tabs, and the one in the icon slot should speak of having a badge instead of coming after the first.

A Compose test should pin the number form first: with count 2, one connect title, one tools title and one tools badge are displayed. Then, for the list form, three specs with different titles should produce three findable buttons, and a click on the last should deliver 2 to onSelect. An empty list should compose without failing and show no button.

@@ -1,8 +1,8 @@
 /*
- * Draws a titled card holding a single-choice segmented row of count tabs. The caller keeps
- * selectedIndex and updates it through onSelect, so the row itself holds no selection state. Tab 0
- * is the connect tab with the login icon, and every other index shares the tools title and a short
- * text badge in place of an icon.
+ * Draws a titled card holding a single-choice segmented row with one button per tab. The caller
+ * keeps selectedIndex and updates it through onSelect, so the row itself holds no selection state.
+ * A caller passes either a count, which gives the connect tab with the login icon followed by tabs
+ * that share the tools title and badge, or the tabs themselves, each with its own title and badge.
  */
 package app.login
 
@@ -34,6 +34,33 @@
     count: Int,
     onSelect: (Int) -> Unit,
 ) {
+    val tabs = (0 until count).map { index ->
+        if (index == 0) {
+            ConnectionWorkspaceTabSpec(title = stringResource(R.string.connection_tab_connect))
+        } else {
+            ConnectionWorkspaceTabSpec(
+                title = stringResource(R.string.connection_tab_persian_tools),
+                badge = stringResource(R.string.connection_tab_persian_tools_short),
+            )
+        }
+    }
+    ConnectionWorkspaceCard(selectedIndex = selectedIndex, tabs = tabs, onSelect = onSelect)
+}
+
+// Describes one tab of the row. The badge is a short text shown in place of an icon; a tab whose
+// badge is null shows the login icon, whatever its position.
+data class ConnectionWorkspaceTabSpec(
+    val title: String,
+    val badge: String? = null,
+)
+
+// Draws the given tabs in list order; onSelect receives the list index of the tapped tab.
+@Composable
+fun ColumnScope.ConnectionWorkspaceCard(
+    selectedIndex: Int,
+    tabs: List<ConnectionWorkspaceTabSpec>,
+    onSelect: (Int) -> Unit,
+) {
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,40 +72,35 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium,
         )
-        // One SegmentedButton is emitted per index in 0 until count, so a count of 0 renders an
-        // empty row, and a selectedIndex outside that range leaves no button selected.
+        // One SegmentedButton is emitted per tab, so an empty list renders an empty row, and a
+        // selectedIndex outside the list's indices leaves no button selected.
         SingleChoiceSegmentedButtonRow(
             modifier = Modifier.fillMaxWidth()
         ) {
-            (0 until count).forEach { index ->
-                val title = if (index == 0) {
-                    stringResource(R.string.connection_tab_connect)
-                } else {
-                    stringResource(id = R.string.connection_tab_persian_tools)
-                }
-                // itemShape uses index and count to round only the outer corners; with count 2,
-                // index 0 gets the start corners and index 1 the end corners.
+            tabs.forEachIndexed { index, tab ->
+                // itemShape uses index and the tab count to round only the outer corners; with two
+                // tabs, index 0 gets the start corners and index 1 the end corners.
                 SegmentedButton(
                     selected = selectedIndex == index,
                     onClick = { onSelect(index) },
-                    shape = SegmentedButtonDefaults.itemShape(index = index, count = count),
+                    shape = SegmentedButtonDefaults.itemShape(index = index, count = tabs.size),
                     icon = {
-                        if (index == 0) {
+                        if (tab.badge == null) {
                             Icon(
                                 imageVector = AppIcons.loginIcon(),
                                 contentDescription = null,
                                 modifier = Modifier.size(18.dp),
                             )
                         } else {
-                            // For tabs after the first, a short bold text stands in for the icon.
+                            // For tabs with a badge, its short bold text stands in for the icon.
                             Text(
-                                text = stringResource(R.string.connection_tab_persian_tools_short),
+                                text = tab.badge,
                                 style = MaterialTheme.typography.labelMedium,
                                 fontWeight = FontWeight.Bold,
                             )
                         }
                     },
-                    label = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis,style=MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold,) },
+                    label = { Text(tab.title, maxLines = 1, overflow = TextOverflow.Ellipsis,style=MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold,) },
                 )
             }
         }
